The cursor frame callback spells out its per-axis rules twice, once for x and once for y: turning the pending movement into a pixel step, keeping the cursor inside the view, and deciding how far the page scrolls at an edge. A fix to one axis can easily miss the other, and the two would then drift apart. State each rule once for both axes, with cursor movement, page scrolling and dragging behaving exactly as they do now.

Each frame turns the accumulated `pendingDelta` into an integer `dx` and `dy`, and `move` applies them to `view.center`. Three rules are involved, and each is written out in full for x and again for y. The first yields 0 for a pending value of exactly 0 and otherwise asks `CursorView.toDirectionStep`. The second clamps the new position between 0 and the last pixel of the side. The third hands the step to the page when the unclamped position lies outside the view, and the factor 4 is then repeated in both `scrollBy` arguments.

Nothing misbehaves today; the weakness is that the copies differ only in a letter. Someone who adjusts the bound for `maxX` has to remember `maxY`, and a slip such as comparing `y` with `maxX` would compile and show up only in a view that is not square. I want one private function per rule, called once per axis, so that the axis-specific part is only the choice of arguments. `wholeStep` takes the pending value, `clampToSide` takes a position and a side length, and `edgeScroll` takes the step, the position and the side length.

I considered a single function that handles a whole axis and returns both the clamped position and the scroll distance. It would need a pair or a small class created twice on every move, which is a poor trade in a frame callback. Separate functions returning a plain `Float` or `Int` avoid that. It is also tempting to detect the edge by checking whether clamping changed the position, but this is not equivalent for a side of length 0. There the last pixel is -1, so a position of 0 counts as outside, although clamping leaves it at 0. I therefore keep the explicit comparison against the side length minus 1.

Take a view 1080 wide with `center.x` at 1078 and a `dx` of 3. The present code computes `x` as 1081 and `maxX` as 1079, sets the centre to 1079, takes `overX` as 3 and scrolls by 12. With the new functions, `clampToSide(1081, 1080)` gives 1079 and `edgeScroll(3, 1081, 1080)` gives 12. If `dx` is 1 instead, `x` is 1079, which is not greater than the last pixel, so both forms place the cursor there and scroll by 0.

Moving the factor 4 into `edgeScroll` means the condition before `findScrollableChild` tests the multiplied distance rather than the raw step. For any realistic pixel step, four times a non-zero value is still non-zero, so the lookup happens in the same cases. The zero check in `wholeStep` has to stay, because `toDirectionStep` probably returns a non-zero step even for a tiny input, and an idle axis must not move.

`CursorView` creates this callback with itself and a byte flag, and nothing about that construction changes. A test should drive `doFrame` and pin down both axes separately in a view whose width and height differ: a step that stays inside, one that lands exactly on the last pixel, and one that passes each of the four edges. It should also cover a zero-sized view, where the centre ends at 0 and a non-zero step still asks for scrolling.

@@ -23,8 +23,8 @@
             val speedY = view.initialSpeed + (view.maxSpeed - view.initialSpeed) * ramp
             view.pendingDelta.x += view.direction.x * speedX * seconds
             view.pendingDelta.y += view.direction.y * speedY * seconds
-            val dx = if (view.pendingDelta.x == 0f) 0 else CursorView.toDirectionStep(view.pendingDelta.x)
-            val dy = if (view.pendingDelta.y == 0f) 0 else CursorView.toDirectionStep(view.pendingDelta.y)
+            val dx = wholeStep(view.pendingDelta.x)
+            val dy = wholeStep(view.pendingDelta.y)
             if (dx != 0 || dy != 0) {
                 view.pendingDelta.x -= dx
                 view.pendingDelta.y -= dy
@@ -38,16 +38,29 @@
     private fun move(dx: Int, dy: Int) {
         val x = view.center.x + dx
         val y = view.center.y + dy
-        val maxX = (view.width - 1).toFloat()
-        val maxY = (view.height - 1).toFloat()
-        view.center.set(x.coerceIn(0f, maxX.coerceAtLeast(0f)), y.coerceIn(0f, maxY.coerceAtLeast(0f)))
-        val overX = if (x < 0f || x > maxX) dx else 0
-        val overY = if (y < 0f || y > maxY) dy else 0
-        if (overX != 0 || overY != 0) CursorView.findScrollableChild(view)?.scrollBy(overX * 4, overY * 4)
+        view.center.set(clampToSide(x, view.width), clampToSide(y, view.height))
+        val scrollX = edgeScroll(dx, x, view.width)
+        val scrollY = edgeScroll(dy, y, view.height)
+        if (scrollX != 0 || scrollY != 0) CursorView.findScrollableChild(view)?.scrollBy(scrollX, scrollY)
         if (view.centerPressed) {
             view.scrollRequested = true
             view.injectTouchEvent(MotionEvent.ACTION_MOVE, view.center.x, view.center.y)
         }
         view.invalidate()
     }
+
+    /** The pixels to move now for the [pending] movement of one axis; an idle axis stays put. */
+    private fun wholeStep(pending: Float): Int =
+        if (pending == 0f) 0 else CursorView.toDirectionStep(pending)
+
+    /** Keeps [position] within a side of [size] pixels, or at 0 when the side is empty. */
+    private fun clampToSide(position: Float, size: Int): Float =
+        position.coerceIn(0f, (size - 1).toFloat().coerceAtLeast(0f))
+
+    /**
+     * How far the page scrolls along one axis: a multiple of [step] when the unclamped
+     * [position] lies outside a side of [size] pixels, otherwise nothing.
+     */
+    private fun edgeScroll(step: Int, position: Float, size: Int): Int =
+        if (position < 0f || position > (size - 1).toFloat()) step * 4 else 0
 }
